On the login screen, tapping phone login before ticking the privacy box shakes the row and shows a popup, and the attempt is then forgotten: the user ticks the box and must tap login again. The popup also appears if the box was ticked in the meantime. If the screen is recreated, the tick is lost too.

Ticking the box after a rejected phone login should carry on to phone login, without a second copy opening if login is tapped right then. A late popup should be skipped once the box is ticked. Tick and interrupted attempt should survive recreation. Other login methods still need a fresh tap.

The phone-login button reads `isSelected` on `iv_check` when it is tapped. If the box is ticked, it starts `AcPhoneLogin`; if not, it calls `promptAgreement()`, and nothing records that the user was trying to log in by phone. The checkbox listener only flips `isSelected`. The two halves of the step therefore know nothing of each other, and the user has to connect them with another tap on the button.

The gap also shows in the timing of the popup. `promptAgreement()` shakes the privacy row at once and posts `PopLoginUnCheck` for 300 ms later, but the posted block never looks at the checkbox again. A user who reacts to the shake quickly is told to agree after having agreed.

A third loss comes with recreation. The selected state of an `ImageView` is not part of what Android saves for a view, and `onCreate` reads nothing back from `savedInstanceState` at the point where the login layout is set up. If the system destroys the activity while the user is elsewhere, for instance reading the agreement pages, the box comes back empty.

The smallest thing that joins these up is one piece of state: whether the latest rejected attempt was a phone login. I keep it as a Boolean field, `phoneLoginPending`, and let `promptAgreement` set it through a parameter, because every rejection already passes through that function. Each caller then has to say what a later tick should do, so no rejection path can leave the field stale.

The existing `agreed` field is not a candidate for this. It is initialised to true and set to true again in `onCreate`, so it does not describe the tick, and the header says the login paths read only the checkbox's selected state. I keep that rule: `phoneLoginPending` never grants access. It only decides whether a tick, which has just made the box selected, should also open the next screen.

The other-login row needs different treatment. Its privacy callback hands a Boolean back to `OtherLoginLy`, and this activity does not learn from it which method was chosen. Replaying such an attempt would need a wider contract with that view, so I leave it as a fresh tap. A rejection from that row does have to clear a pending phone login, though. Otherwise someone who tries phone login, changes their mind, tries another method and then ticks the box would land in `AcPhoneLogin` against their latest choice. Passing `continueToPhoneLogin = false` covers that.

Another route would be an agree button inside the popup. That puts the decision in `PopLoginUnCheck`, which is a separate class, and it does nothing for a user who goes straight to the checkbox. Continuing from the checkbox works whether or not the popup has appeared, and the user still gives consent by the same deliberate act.

Take a login tap at 1000 ms with the box empty, followed by a tick at 1200 ms. Under the present code the box becomes selected at 1200 ms, the popup still appears at about 1300 ms, and phone login opens only after another tap on the button. Under the new code the tick at 1200 ms opens `AcPhoneLogin`, and the posted block finds the box selected at 1300 ms and shows nothing. If the user does not tick the box, the popup appears at 1300 ms anchored to the checkbox with the same 26, exactly as now.

Opening the screen from the checkbox creates a new way to open it twice. The button's debounce timestamp is local to its listener, so it would know nothing of a start triggered by the tick. In the example above, a button tap at 1600 ms is 600 ms after the button's last accepted click, so it would pass and start a second `AcPhoneLogin`. I move the timestamp to a field, `lastLoginClickTime`, and set it to the tick's time when the tick continues the login. The tap at 1600 ms is then only 400 ms away from 1200 ms and is dropped. With no continuation in play the button's debounce gives the same results as before, because the comparison and the 500 ms interval stay the same.

The pending flag must be used once. `continuePhoneLogin` clears it before starting the activity, so a user who comes back, unticks the box and ticks it again stays on the login screen. A tick with no rejected attempt before it also only changes the box. Unticking needs no special handling, since the flag is set only while the box is empty and is cleared as soon as the box is ticked.

For recreation I write the tick and the pending flag in `onSaveInstanceState` and read them back after `initView()`, in the branch that has set the login layout. Restoring `isSelected` directly does not run the click listener, so a recreated screen never navigates by itself. The save side reads the checkbox with a safe call, because the layout is set only in that branch and the view may not exist. I prefer instance state to `AppPreferences` here: a stored preference would carry a tick into a later, unrelated visit to the login screen, and consent should be given afresh there.

Nothing changes for the code that opens this screen. It is started from the user detail screen and from a utility that refers to it by class name, and neither has to pass anything new. When there is no saved state, both fields keep their defaults: no pending attempt and a timestamp of zero, which is what the button's listener starts with today.

One thing still has to be checked in `PopLoginUnCheck`: whether it closes itself when the user touches outside it. If the popup is already up when the box is ticked, the new check in the posted block cannot take it down, and it might still be there on return from phone login. Today's code does not close it on a tick either, so this is no worse, but it deserves a look on a device.

Tests should pin down the sequences rather than the field. A rejected phone login followed by a tick starts `AcPhoneLogin` exactly once, and a button tap 400 ms later starts nothing more. A rejected phone login, then a rejected other login, then a tick starts nothing. A tick inside the 300 ms window means no popup, and no tick means the popup appears. Recreating the activity keeps a ticked box ticked, and recreating it after a rejected phone login still lets the next tick continue. The header comment also has to describe the continuation, the conditional popup and the link between the two debounces, since its present wording would otherwise mislead.

@@ -3,8 +3,11 @@
  * AcLoginInfo and closes; otherwise it shows the login layout with the agreement text. Both the
  * phone-login button and the other-login row are gated by the privacy checkbox, and its selected
  * state is the only agreement flag they read. A rejected attempt goes through promptAgreement,
- * which shakes the privacy row and shows a popup 300 ms later. The checkbox and the login button
- * each keep their own 500 ms click debounce.
+ * which shakes the privacy row and shows a popup 300 ms later if the checkbox is still unchecked.
+ * When the latest rejected attempt was a phone login, ticking the checkbox continues it; other
+ * logins have to be tapped again. The tick and the pending attempt survive recreation. The checkbox
+ * and the login button each keep their own 500 ms click debounce, and a continued phone login also
+ * counts as a click on the login button.
  */
 package com.meldano.app.ui.more
 
@@ -39,6 +42,18 @@
 class ACLogin : MvpActivity<BaseView, LoginPreImpl>(), BaseView {
     private var agreed = true
 
+    // True while the latest rejected attempt is a phone login that a tick should continue. It never
+    // replaces the checkbox state as the agreement flag.
+    private var phoneLoginPending = false
+
+    // Debounce timestamp of the login button, shared with the login continued by a tick
+    private var lastLoginClickTime = 0L
+
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        private const val KEY_PHONE_LOGIN_PENDING = "phone_login_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces portrait when the screen starts in landscape, so the layout below is inflated for
@@ -66,26 +81,27 @@
 
             agreed = true
             initView()
+            savedInstanceState?.let { restoreAgreementStep(it) }
 
             AnalyticsUtil.onEvent("2_login")
 
-            // Debounce: lastClickTime is captured by this listener and only moves on accepted
-            // clicks. For example, a click at 1000 ms is accepted, one at 1400 ms is dropped (400
-            // ≤ 500), and one at 1600 ms is accepted (600 > 500).
+            // Debounce: lastLoginClickTime moves on accepted clicks and when a tick continues a
+            // phone login. For example, a click at 1000 ms is accepted, one at 1400 ms is dropped
+            // (400 ≤ 500), and one at 1600 ms is accepted (600 > 500).
             findViewById<AppCompatButton>(R.id.btn_login)?.apply {
-                var lastClickTime = 0L
                 val clickInterval = 500L
 
                 setOnClickListener {
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > clickInterval) {
-                        lastClickTime = currentTime
+                    if (currentTime - lastLoginClickTime > clickInterval) {
+                        lastLoginClickTime = currentTime
                         // The agreement state is read from the checkbox's isSelected at click
-                        // time; unchecked means prompt instead of opening AcPhoneLogin.
+                        // time; unchecked means prompt instead of opening AcPhoneLogin, and the
+                        // attempt is kept so that ticking the checkbox can continue it.
                         if (!this@ACLogin.findViewById<AppCompatImageView>(R.id.iv_check).isSelected) {
-                            promptAgreement()
+                            promptAgreement(continueToPhoneLogin = true)
                         } else {
-                            startActivity(Intent(this@ACLogin, AcPhoneLogin::class.java))
+                            openPhoneLogin()
                         }
                     }
                 }
@@ -95,7 +111,9 @@
             // it is unchecked; showLoginView is called only if the view exists.
             findViewById<OtherLoginLy>(R.id.ly_other_login)?.setPrivacyCheck {
                 val isChecked = findViewById<AppCompatImageView>(R.id.iv_check).isSelected
-                if (!isChecked) promptAgreement()
+                // The chosen method is not known here, so a later tick must not continue anything,
+                // not even a phone login that was rejected earlier.
+                if (!isChecked) promptAgreement(continueToPhoneLogin = false)
                 isChecked
             }?.showLoginView()
         }
@@ -120,19 +138,57 @@
                 if (currentTime - lastClickTime > clickInterval) {
                     lastClickTime = currentTime
                     isSelected = !isSelected
+                    if (isSelected) continuePhoneLogin(currentTime)
                 }
             }
         }
     }
 
-    // Draws attention to the privacy row, then shows the "not agreed" popup at the checkbox
-    private fun promptAgreement() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox is missing when the login layout was never set, hence the safe call.
+        val isChecked = findViewById<AppCompatImageView>(R.id.iv_check)?.isSelected == true
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked)
+        outState.putBoolean(KEY_PHONE_LOGIN_PENDING, phoneLoginPending)
+    }
+
+    // Puts back the tick and the pending attempt after recreation. Setting isSelected does not run
+    // the click listener, so this never opens AcPhoneLogin by itself.
+    private fun restoreAgreementStep(savedState: Bundle) {
+        phoneLoginPending = savedState.getBoolean(KEY_PHONE_LOGIN_PENDING, false)
+        findViewById<AppCompatImageView>(R.id.iv_check)?.isSelected =
+            savedState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+    }
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, AcPhoneLogin::class.java))
+    }
+
+    // Called when the checkbox has just been ticked; does nothing unless a phone login is pending
+    private fun continuePhoneLogin(tickTime: Long) {
+        if (!phoneLoginPending) return
+        phoneLoginPending = false
+        // Counts as a click on the login button, so a tap right after the tick does not open
+        // AcPhoneLogin a second time.
+        lastLoginClickTime = tickTime
+        openPhoneLogin()
+    }
+
+    // Draws attention to the privacy row, then shows the "not agreed" popup at the checkbox.
+    // continueToPhoneLogin tells whether a later tick opens AcPhoneLogin; the latest rejected
+    // attempt decides.
+    private fun promptAgreement(continueToPhoneLogin: Boolean) {
+        phoneLoginPending = continueToPhoneLogin
         // The shake starts at once; the popup is posted 300 ms later and anchored to the checkbox,
-        // with 26 passed as given. Exceptions from posting are swallowed.
+        // with 26 passed as given. It is skipped when the checkbox has been ticked by then.
+        // Exceptions from posting are swallowed.
         ViewAnimUtils.instance.shake(findViewById<LinearLayout>(R.id.ly_privacy))
         try {
             MainThread.postDelayed({
-                PopLoginUnCheck(this, 26).showPopupWindow(findViewById<AppCompatImageView>(R.id.iv_check))
+                val checkView = findViewById<AppCompatImageView>(R.id.iv_check)
+                if (!checkView.isSelected) {
+                    PopLoginUnCheck(this, 26).showPopupWindow(checkView)
+                }
             }, 300L)
         } catch (e: Exception) {
         }
